The notification settings view wires its cells through sixteen nearly identical click listener blocks. To learn which handler a cell reaches, a reader has to scan all of them, and a new cell means copying a block and changing the right names in it, where a slip is easy to miss.

Rewrite the click wiring so that the mapping from cell to handler can be read and changed in one place. Each cell must still reach the same handler with the same argument, cells missing from the layout must still be skipped, and setUp must still run last. A cell that is wired without a handler should fail clearly when tapped.

The click wiring in onViewChanged is one pattern repeated sixteen times. Each block checks that a cell field is not null, creates an anonymous View.OnClickListener, overrides onClick, and calls a single method on NotificationSettingViewImpl.this. Only two things vary between blocks: the cell that receives the listener and the handler that is called. Everything else is ceremony, and it hides the two names that matter.

The cost is in reading and in extending. The question "what happens when this cell is tapped" has sixteen possible places to look, each with its answer five lines below the null check. Adding a cell means copying a block and changing the field name in two lines and the handler name in a third. If the third is forgotten, the code still compiles and the new cell quietly drives some other setting, because most handlers share the shape of taking a single View.

There is also a real difference between the blocks that the repetition obscures. Twelve cells pass the clicked view on, as in soundType(view). The other four, namely feed comment, feed like, feed mention and the food cell, call handlers with no argument. Today that is explained by a comment sitting between two blocks in the middle of a long run. It belongs beside the mapping itself, where all sixteen calls can be compared at a glance.

So I want one method, routeClick, that takes a cell id and the clicked view and calls the handler. Next to it goes a small factory, listenerFor, that makes a listener remembering its cell id and passing it to routeClick. Each wiring block then keeps its null check and shrinks to one statement inside it, such as soundSetting.setOnClickListener(listenerFor(R.id.sound_setting)).

The tempting shorter design is a single shared listener that looks at view.getId() in onClick. I do not want that, because it makes the routing depend on which view arrives as the argument. SettingCell and SettingWithSelectionItemView are custom views, and either could attach the listener to an inner child and so pass that child to onClick. I would have to check both classes to rule it out. The present blocks do not care, since each listener already knows its handler, and I should not introduce that dependency.

Fixing the id when the listener is created keeps that independence. The view argument is still handed on untouched to the handlers that want it, whatever it is, and the choice of handler rests only on the id given at wiring time. The price is one small listener object per cell, which is what the code allocates already, so nothing gets heavier.

Another option is to replace each anonymous class with a lambda. That would shorten the blocks, but the listeners here are all written as anonymous classes, and I would have to confirm that the module's language level allows lambdas. It would also leave the mapping spread over sixteen guarded blocks, which is the actual complaint. An anonymous class written once inside listenerFor fits the existing style and needs nothing from the build.

Within routeClick I prefer an if and else-if chain to a switch. Case labels must be compile-time constants, and resource ids are not constants in every Android build setup, for instance in library modules. Plain comparisons against R.id work in any of them. With sixteen branches on a user tap, the cost of the comparisons is of no interest.

Centralising the mapping does open one gap that the old shape did not have. An anonymous listener always has a body with some call in it, whereas someone could now wire a cell through listenerFor and forget its branch. If the chain simply fell through, the tap would do nothing, and that looks just like a click the parent drops because ready is not set. I therefore end the chain with an IllegalArgumentException that includes the id. None of the sixteen wired cells can reach it, so no user meets it today, and a developer adding a cell meets it on the first tap.

Two taps show that the result is the same. For the sound type cell, the present listener's onClick calls soundType(view) directly. Afterwards the listener holds R.id.sound_type, routeClick finds the first comparison, against R.id.sound_setting, false and the second true, and it calls soundType(view) with the same view. For the feed like cell, the present onClick ignores its argument and calls feedLike(). Afterwards the id R.id.feed_like selects the branch that also calls feedLike() with no argument.

I am leaving the null checks as they are. They mean that a layout lacking a cell simply gets no listener for it, and that stays true because listenerFor is only called inside the guard. I could move the check into a helper that accepts the cell and its id, but keeping it around each call leaves the wiring's order and conditions plainly unchanged, and the bulk of the noise is the anonymous classes anyway. The call to setUp also stays at the end, after all the wiring, as its comment requires.

The comments have to move with the code. The note that the parent's handlers drop a click until ready is set, and the one about handlers without an argument, both describe the mapping, so they go to routeClick. What remains above the wiring should say only that each cell found gets a listener bound to its id. The class comment gains a sentence pointing at routeClick, because that is where a future maintainer will want to start.

Nothing outside should notice. The settings activity obtains the view through NotificationSettingViewImpl.create(this) and passes it to setMainView, and that call is unaffected. Both new methods are private, so they add nothing for other code to depend on. The handlers are called with the same static argument type as before, a View, so if the parent has any overloads the same ones are chosen.

The mistake to guard against is pairing a cell with the wrong id, since the id at the wiring must match both the field's lookup and the branch in routeClick. The pairs are easy to compare by eye, for example feedCommentSetting, looked up with R.id.feed_comment and wired with the same id. A test should build the view through create, make it ready, click each of the sixteen cells in turn and check that exactly the expected setting reacts. The twelve view-taking cells and the four without an argument should both be covered, and the feed cells deserve particular care because their names are so alike.

@@ -4,7 +4,8 @@
  * cell by id, wires click listeners to the parent's handlers and calls setUp. The notifier is
  * registered during construction and fired once after the first inflation, so field assignment,
  * listener wiring and setUp always run in that order. Instances should come from create, because
- * the constructor alone leaves every cell field null.
+ * the constructor alone leaves every cell field null. Every cell click goes through routeClick,
+ * the one place that maps a cell id to its handler.
  */
 package com.dalveren.app.ui.setting.notification2;
 
@@ -99,156 +100,113 @@
     feedCommentSetting = (SettingCell) hasViews.internalFindViewById(R.id.feed_comment);
     feedLikeSetting = (SettingCell) hasViews.internalFindViewById(R.id.feed_like);
     feedMentionSetting = (SettingCell) hasViews.internalFindViewById(R.id.feed_mention);
-    // Each listener forwards to the handler of the same name in the parent, which drops the click
-    // until ready is set.
+    // Each cell found in the layout gets a listener bound to its id; routeClick picks the handler.
     if (soundSetting != null) {
-      soundSetting.setOnClickListener(
-          new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              NotificationSettingViewImpl.this.soundSetting(view);
-            }
-          });
+      soundSetting.setOnClickListener(listenerFor(R.id.sound_setting));
     }
     if (soundType != null) {
-      soundType.setOnClickListener(
-          new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              NotificationSettingViewImpl.this.soundType(view);
-            }
-          });
+      soundType.setOnClickListener(listenerFor(R.id.sound_type));
     }
     if (allowSetting != null) {
-      allowSetting.setOnClickListener(
-          new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              NotificationSettingViewImpl.this.allowSetting(view);
-            }
-          });
+      allowSetting.setOnClickListener(listenerFor(R.id.allow_setting));
     }
     if (chatSetting != null) {
-      chatSetting.setOnClickListener(
-          new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              NotificationSettingViewImpl.this.chatSetting(view);
-            }
-          });
+      chatSetting.setOnClickListener(listenerFor(R.id.chat_notification));
     }
     if (orderUpdateSetting != null) {
-      orderUpdateSetting.setOnClickListener(
-          new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              NotificationSettingViewImpl.this.orderUpdateSetting(view);
-            }
-          });
+      orderUpdateSetting.setOnClickListener(listenerFor(R.id.order_update_notification));
     }
     if (activitySetting != null) {
-      activitySetting.setOnClickListener(
-          new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              NotificationSettingViewImpl.this.activitySetting(view);
-            }
-          });
+      activitySetting.setOnClickListener(listenerFor(R.id.activity_notification));
     }
     if (ratingSetting != null) {
-      ratingSetting.setOnClickListener(
-          new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              NotificationSettingViewImpl.this.ratingSetting(view);
-            }
-          });
+      ratingSetting.setOnClickListener(listenerFor(R.id.rating));
     }
     if (walletSetting != null) {
-      walletSetting.setOnClickListener(
-          new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              NotificationSettingViewImpl.this.walletSetting(view);
-            }
-          });
+      walletSetting.setOnClickListener(listenerFor(R.id.wallet));
     }
     if (personalisedContentSetting != null) {
-      personalisedContentSetting.setOnClickListener(
-          new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              NotificationSettingViewImpl.this.personalisedContentSetting(view);
-            }
-          });
+      personalisedContentSetting.setOnClickListener(listenerFor(R.id.personalised_content));
     }
     if (listUpdateSetting != null) {
-      listUpdateSetting.setOnClickListener(
-          new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              NotificationSettingViewImpl.this.listUpdateSetting(view);
-            }
-          });
+      listUpdateSetting.setOnClickListener(listenerFor(R.id.list_update_notification));
     }
     if (groupedNotificationSetting != null) {
-      groupedNotificationSetting.setOnClickListener(
-          new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              NotificationSettingViewImpl.this.groupedNotificationSetting(view);
-            }
-          });
+      groupedNotificationSetting.setOnClickListener(listenerFor(R.id.grouped_notification_setting));
     }
     if (promotionSetting != null) {
-      promotionSetting.setOnClickListener(
-          new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              NotificationSettingViewImpl.this.promotionSetting(view);
-            }
-          });
-    }
-    // The feed and food cells route to handlers that take no argument, so the clicked view is
-    // discarded.
+      promotionSetting.setOnClickListener(listenerFor(R.id.shopee_promotion_notification));
+    }
     if (feedCommentSetting != null) {
-      feedCommentSetting.setOnClickListener(
-          new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              NotificationSettingViewImpl.this.feedComment();
-            }
-          });
+      feedCommentSetting.setOnClickListener(listenerFor(R.id.feed_comment));
     }
     if (feedLikeSetting != null) {
-      feedLikeSetting.setOnClickListener(
-          new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              NotificationSettingViewImpl.this.feedLike();
-            }
-          });
+      feedLikeSetting.setOnClickListener(listenerFor(R.id.feed_like));
     }
     if (feedMentionSetting != null) {
-      feedMentionSetting.setOnClickListener(
-          new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              NotificationSettingViewImpl.this.feedMention();
-            }
-          });
+      feedMentionSetting.setOnClickListener(listenerFor(R.id.feed_mention));
     }
     if (shopeeFoodSetting != null) {
-      shopeeFoodSetting.setOnClickListener(
-          new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              NotificationSettingViewImpl.this.shopeeFood();
-            }
-          });
+      shopeeFoodSetting.setOnClickListener(listenerFor(R.id.shopee_food));
     }
     // Comes last, so every field and listener exists before the first bind and before ready
     // becomes true.
     setUp();
   }
+
+  /**
+   * Makes the click listener for the cell with the given id. The id is fixed here, so routing does
+   * not depend on which view the cell passes to onClick.
+   */
+  private View.OnClickListener listenerFor(final int cellId) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        routeClick(cellId, view);
+      }
+    };
+  }
+
+  /**
+   * Maps each cell id to its handler in the parent, which drops the click until ready is set. The
+   * feed and food handlers take no argument, so the clicked view is discarded for them. Every cell
+   * wired through listenerFor needs a branch here.
+   */
+  private void routeClick(int cellId, View view) {
+    if (cellId == R.id.sound_setting) {
+      soundSetting(view);
+    } else if (cellId == R.id.sound_type) {
+      soundType(view);
+    } else if (cellId == R.id.allow_setting) {
+      allowSetting(view);
+    } else if (cellId == R.id.chat_notification) {
+      chatSetting(view);
+    } else if (cellId == R.id.order_update_notification) {
+      orderUpdateSetting(view);
+    } else if (cellId == R.id.activity_notification) {
+      activitySetting(view);
+    } else if (cellId == R.id.rating) {
+      ratingSetting(view);
+    } else if (cellId == R.id.wallet) {
+      walletSetting(view);
+    } else if (cellId == R.id.personalised_content) {
+      personalisedContentSetting(view);
+    } else if (cellId == R.id.list_update_notification) {
+      listUpdateSetting(view);
+    } else if (cellId == R.id.grouped_notification_setting) {
+      groupedNotificationSetting(view);
+    } else if (cellId == R.id.shopee_promotion_notification) {
+      promotionSetting(view);
+    } else if (cellId == R.id.feed_comment) {
+      feedComment();
+    } else if (cellId == R.id.feed_like) {
+      feedLike();
+    } else if (cellId == R.id.feed_mention) {
+      feedMention();
+    } else if (cellId == R.id.shopee_food) {
+      shopeeFood();
+    } else {
+      throw new IllegalArgumentException("No click handler for cell id " + cellId);
+    }
+  }
 }
